Address values built for the goods screens go wrong when part of the source data is absent. A location without a district, or a passport address without a region, yields address text containing the literal word "null". A detail response that omits a field, or sends it as JSON null, overwrites what the chosen address already holds with an empty string or "null", and that damaged address is then saved as the last selected one. Absent parts should be left out of the address text, and absent detail fields should leave the chosen address's own values, including the phone fields, untouched.

The fault has one cause in several spots: a value that is absent is treated as if it were text. In the location builder, `addressStr` comes from `addressInfo.city + addressInfo.district`, or the same with the province in front. Kotlin's string `plus` accepts null operands and writes them out as the four letters "null". The passport builder does the same with `addressRegion` and `addressDetail`.

Take a location whose province is "P", whose city is "C" and whose district is null, where the city is not a special one. The present expression gives "PCnull". Once null parts are skipped, the same input gives "PC". When all parts are present, say "P", "C" and "D", both forms give "PCD", so ordinary addresses read exactly as they do now. The properties on the two models are probably nullable, but skipping nulls is also valid for non-null strings, so the builders do not depend on that.

The detail copy has the more lasting effect. Each field of `addressInfo` is assigned from `detail?.optString(...)` without asking whether the key is there. For a missing key `optString` returns an empty string. For a key whose value is JSON null, Android's `optString` returns the string "null". Either way, whatever the chosen address held in that field is lost. The model is then handed to the callback and saved, so the loss outlives the screen.

Suppose the chosen address has `cityCode` "0512" and the detail object has no "cityCode" key. The present line sets `cityCode` to "", while the new behaviour keeps "0512". If the detail has "cityCode" set to JSON null, the present line stores "null" and the new one again keeps "0512". If the detail carries "0571", both store "0571", because the detail stays the preferred source whenever it has something to say.

The phone number follows the same pattern with an extra twist. With "telNumber" set to JSON null, `phoneNumber` becomes "null", which is exactly four characters long, so `substring` starts at index 0 and the masked value becomes "******null". `secretPhoneNum` is then an encoding of that same word. With the key missing, the encoder gets an empty array, and `substring` is asked to start at -4 and throws. The exception is printed, leaving `secretPhoneNum` already overwritten and `phoneNumber` unchanged, so the two no longer belong together. Running the whole phone block only when the key has a value resolves both cases.

For the copy I want one small helper, `ifPresent`, that checks `isNull(name)` and passes the string to a lambda only when there is a real value. `isNull` is true both for a missing key and for JSON null, which are precisely the two cases that mean absent here. I considered `optString(name, fallback)` with the current property as the fallback, but on Android that still returns "null" for a JSON null, and it would make every line name its property twice. The lambda form always assigns a non-null string, so it does not depend on how the model declares its properties.

An empty string that the detail sends explicitly is a different matter. An address may have no town, and "townName" set to "" is the server saying so. I keep copying that value as today, since refusing it could leave an outdated town next to a new county. Only absence preserves the old value. The same rule applies to "telNumber": an explicit empty or too short number still goes through the `try` block and has its exception printed, as it does now.

For the address text, a private `joinAddressParts` that filters out nulls and joins with an empty separator serves both builders. Using `orEmpty()` on each operand would also work, but it would repeat the rule seven times. The special-city branch keeps its choice of parts, and `provinceName` and `cityName` are still passed through as they are, nulls included, because a null there honestly says that the value is unknown. If every part is null, `addressStr` becomes an empty string rather than a run of "null" words. Any caller that tests for an empty address should cope with that better, though how the screens treat it still has to be checked.

The comment above the field copying says that missing keys turn into "", which will no longer be true, so it has to describe the new rule. The overview at the top of the file should also say that a field the detail lacks keeps the chosen address's value. The order of the callback and the save stays as it is.

Tests should pin down the builders with a null district and a null region, alongside a complete address to show unchanged output. For the detail copy, the useful cases are a missing key, a JSON null, an explicit empty string and a normal value. For the phone, a missing "telNumber" must leave both phone properties alone, and a number such as "5550001234" must still give "******1234".

@@ -2,7 +2,8 @@
  * Builds address values for the goods screens from two sources, device location and the passport
  * address book, and fetches extra address detail over HTTP. Both lookups start work on the serial
  * background queue and deliver their success and error results through the main loop. The passport
- * path chains login, address choice, a blocking detail request and field copying. It ends by
+ * path chains login, address choice, a blocking detail request and field copying, in which a field
+ * that the detail does not carry keeps the value of the chosen address. It ends by
  * saving the enriched model as the last selected address after the callback runs. isSpecialCity
  * decides whether the location-based address string leaves out the province.
  */
@@ -52,9 +53,9 @@
 fun generateBasicAddressFromLocation(addressInfo: LocationResult) =
     BasicAddressInfo(
         addressStr = if (isSpecialCity(addressInfo.city)) {
-            addressInfo.city + addressInfo.district
+            joinAddressParts(addressInfo.city, addressInfo.district)
         } else {
-            addressInfo.province + addressInfo.city + addressInfo.district
+            joinAddressParts(addressInfo.province, addressInfo.city, addressInfo.district)
         },
         provinceName = addressInfo.province,
         cityName = addressInfo.city,
@@ -62,12 +63,19 @@
     )
 
 /**
+ * Joins the parts with no separator and skips null ones, which string concatenation would write out
+ * as the word "null".
+ */
+private fun joinAddressParts(vararg parts: String?): String =
+    parts.filterNotNull().joinToString("")
+
+/**
  * Unlike the location path, cityCode is taken from the passport model, and addressStr joins region
  * and detail with no separator.
  */
 fun generateBasicAddressFromPassport(addressInfo: PassAddressModel) =
     BasicAddressInfo(
-        addressStr = addressInfo.addressRegion + addressInfo.addressDetail,
+        addressStr = joinAddressParts(addressInfo.addressRegion, addressInfo.addressDetail),
         provinceName = addressInfo.provinceName, cityName = addressInfo.cityName,
         areaName = addressInfo.countyName, cityCode = addressInfo.cityCode
     )
@@ -130,6 +138,16 @@
     }
 }
 
+/**
+ * Passes the text under name to assign, unless the key is missing or its value is JSON null. An
+ * explicit empty string counts as present.
+ */
+private inline fun JSONObject.ifPresent(name: String, assign: (String) -> Unit) {
+    if (!isNull(name)) {
+        assign(optString(name))
+    }
+}
+
 fun getAddressFromPassport(callback: (Boolean, PassAddressModel?) -> Unit) {
     PassportManager.doOnLogin {
         PassportManager.chooseAddress(AppRuntime.getAppContext(), "1") { success, addressInfo ->
@@ -145,29 +163,30 @@
                         }
                         return@dispatchSerialWork
                     }
-                    // optString gives an empty string for a missing key, so these fields become ""
-                    // rather than null when detail lacks them.
-                    val phoneNumber = detail?.optString("telNumber")
-                    addressInfo.nationalCode = detail?.optString("nationalCode")
-                    addressInfo.postalCode = detail?.optString("postalCode")
-                    addressInfo.provinceCode = detail?.optString("provinceCode")
-                    addressInfo.provinceName = detail?.optString("provinceName")
-                    addressInfo.cityCode = detail?.optString("cityCode")
-                    addressInfo.cityName = detail?.optString("cityName")
-                    addressInfo.countyCode = detail?.optString("countyCode")
-                    addressInfo.countyName = detail?.optString("countyName")
-                    addressInfo.townCode = detail?.optString("townCode")
-                    addressInfo.townName = detail?.optString("townName")
-                    addressInfo.detailInfo = detail?.optString("detailInfo")
+                    // A field that detail lacks, or sends as JSON null, keeps the value that the
+                    // chosen address already has.
+                    detail.ifPresent("nationalCode") { addressInfo.nationalCode = it }
+                    detail.ifPresent("postalCode") { addressInfo.postalCode = it }
+                    detail.ifPresent("provinceCode") { addressInfo.provinceCode = it }
+                    detail.ifPresent("provinceName") { addressInfo.provinceName = it }
+                    detail.ifPresent("cityCode") { addressInfo.cityCode = it }
+                    detail.ifPresent("cityName") { addressInfo.cityName = it }
+                    detail.ifPresent("countyCode") { addressInfo.countyCode = it }
+                    detail.ifPresent("countyName") { addressInfo.countyName = it }
+                    detail.ifPresent("townCode") { addressInfo.townCode = it }
+                    detail.ifPresent("townName") { addressInfo.townName = it }
+                    detail.ifPresent("detailInfo") { addressInfo.detailInfo = it }
                     // Any exception here, such as substring on a number shorter than four
                     // characters, is printed and the address is still reported as success.
-                    try {
-                        addressInfo.secretPhoneNum = Base64Encoder.b64Encode(phoneNumber?.toByteArray())
-                            .toString(Charsets.UTF_8)
-                        // Masked number showing only the last four characters
-                        addressInfo.phoneNumber = "******${phoneNumber?.substring(phoneNumber.lastIndex - 3)}"
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    detail.ifPresent("telNumber") { phoneNumber ->
+                        try {
+                            addressInfo.secretPhoneNum = Base64Encoder.b64Encode(phoneNumber.toByteArray())
+                                .toString(Charsets.UTF_8)
+                            // Masked number showing only the last four characters
+                            addressInfo.phoneNumber = "******${phoneNumber.substring(phoneNumber.lastIndex - 3)}"
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                     // The callback runs before the address is saved, and both run on the main
                     // loop.
